The bind screen never lets the server correct a row it wrongly shows as bound. Rows are first marked from the session's cached bind data, and the server's bound list can then only add bound marks. If an account was unbound elsewhere, its row stays "bound", the stale data stays in the saved session, and tapping the row opens the unbind dialog instead of starting a bind. The server's list should decide each row's state, and any cached data it no longer confirms should be dropped and saved. The four-way copy-paste row handling should be consolidated so the paths cannot drift.

Today each of the four rows is handled by hand in three places. initBindStatus has four nearly identical blocks that check a UserManager getter and then set the flag, the label text and the colour. onCancelBoundResult first resets every row with four colour calls, four text calls, four flag writes and four setter calls, then walks the reply with an if/else chain on ptype. applyBoundList has four more blocks keyed on containsStatus. All three places map the same type codes, 0 to Sina, 1 to the tx blog, 2 to QQ and 3 to WeChat, but each repeats that mapping.

The actual defect sits in applyBoundList. Its comment says it only adds bound marks, and the code matches. A row not in the status array keeps whatever initBindStatus gave it from the cache. The cache is exactly what can be stale. The server list comes back from request "300167", probably via BoundListCallback, which probably passes the parsed S2cBoundlistinit to applyBoundList. Even so, the cached "bound" state wins for every row the server leaves out. Because onClick picks between showCancelDialog and a bind purely from the flags, a stale flag also sends the user down the wrong path.

I want applyBoundList to treat the list as authoritative. A listed type is marked bound in black, as today. An unlisted type is shown "未绑定" in black, the same look onCancelBoundResult uses for its reset, and its flag is cleared. If the session still holds Twitterdata for that type, it is set to null. When at least one such entry was cleared, the session is saved with SqliteUserInfoAdapter.insertOrUpdate, the same call onCancelBoundResult already makes. Otherwise the next launch would mark the row bound from the cache again, only to be corrected once more by the server.

Clearing in applyBoundList needs type-indexed access to both the row and the session data. I could add four more hand-written blocks, but that would make the duplication worse, so I am consolidating instead. I add a small set of private helpers. setRowState takes a type code, the bound flag, the label text and the colour, writes the matching flag and status view, and returns whether the code was known. A getter and a setter map a type code to the matching UserManager call. A BIND_TYPE_COUNT constant of 4 bounds the loops. initBindStatus, onCancelBoundResult and applyBoundList then become loops over the type codes. Doing this in the same change lets all three paths share one mapping, so the new clearing rule cannot slip out of step with the others.

I kept each caller's visible output as it is. initBindStatus still uses the setting_twitter_bind resource text. I pass getText(R.string.setting_twitter_bind), which yields the same text as setText with the resource id, and it keeps black. onCancelBoundResult keeps its gray for bound rows and black "未绑定" for the reset. Its comment about the gray/black difference stays true. An entry with an unknown ptype is still skipped, because setRowState returns false for it and the session setter is then not called. It still saves the session at the end even with a null list, as its comment says.

I also considered letting initBindStatus skip the cached pass entirely and wait for the server. That would show every row unbound until the reply arrives, which is what the cached pass exists to avoid. Its comment says the cache is there so the screen is right before the server answers. Keeping the optimistic cached pass and making the reply corrective keeps that benefit.

A null status array is not the same as an empty one. Today both null and a zero-length array leave everything alone, because of the "status != null && status.length > 0" test. Null most plausibly means the reply carried no list at all, so I still return early without touching anything. An empty array, though, is the server saying that nothing is bound. Under the new rule it unbinds every row and clears every cached entry. That is the point of the change: an account unbound everywhere else would otherwise never be corrected here.

Here is a concrete case. The session holds Sina and WeChat data, and the server returns status {3}. Today initBindStatus marks Sina and WeChat bound, and applyBoundList re-marks WeChat bound and leaves Sina alone. sinaBound stays true, and tapping the Sina row opens the unbind dialog. With the new lines, WeChat is marked "已绑定" and Sina is set to "未绑定" with sinaBound false. getSessionBindInfo(0) is non-null, so the Sina session data is cleared and the session is saved. The tx blog and QQ rows had no cached data, so they are set unbound without any save being triggered by them. Tapping Sina now starts bindSinaBlog.

A second case: the session holds QQ data and the server returns an empty array. Today nothing happens and QQ stays bound. With the new lines, all four rows read "未绑定", qqBound is false, the QQ session entry becomes null and the session is saved once.

onCancelBoundResult keeps its order of effects. It resets all four rows and their session data, then applies each entry of the reply, then saves. The only differences are internal. The per-entry Twitterdata is still built by convertToBindInfo, and it is now created only for a recognised ptype, which has no outside effect since the conversion only copies fields. Its doc example still holds: a reply listing only ptype 2 leaves just QQ bound, now shown gray.

There is an ordering question with a bind that finishes before the list reply arrives. The list is requested from onCreate, before any row can be tapped. A full login and bind round trip has to happen first, so the list reply will very probably land first. Even if it did not, the list would reflect the server's state at the time of the request, which is the same trade-off the current additive code makes in the other direction. I am not adding sequencing for that.

I also update the comments the change would make false. The class header now says the server list has the final word. The initBindStatus comment now says the cached pass only sets rows bound and that the server's reply may clear them. The applyBoundList comment gets a new example. The flag comment now notes that the flags are written through setRowState together with the row's label. Nothing outside this class changes. The activity is still started from the account settings screen by class, and no request code, parameter or stored field is altered. The only saved-data effect is that stale entries become null, which onCancelBoundResult already produces.

A test should pin down several things. With cached data for types 0 and 3 and status {3}, sinaBound must be false, the Sina session entry null, and the session saved exactly once. With status null, every flag and session entry must be unchanged and nothing saved. With an empty array, all flags must be false and all entries null. With status {0,1,2,3}, every row must read "已绑定" in black and no save should happen. A separate check should feed onCancelBoundResult a reply containing an entry with ptype 7 and confirm it is ignored while a ptype 2 entry still marks QQ bound in gray.

@@ -2,7 +2,8 @@
  * Shows the bound state of four third-party accounts and lets the user bind or unbind each one.
  * State lives in four boolean flags plus four status labels, with the same type codes used
  * throughout: 0 for Sina, 1 for the tx blog, 2 for QQ and 3 for WeChat. On create, rows are marked
- * from the session's cached data, then the server is asked for the bound list. A row click either
+ * from the session's cached data, then the server is asked for the bound list, which has the final
+ * word: a row it does not list is shown unbound and loses its cached data. A row click either
  * starts that provider's login, whose token is posted in a bind request, or opens a confirm dialog
  * whose OK sends an unbind request. An unbind reply rebuilds all four rows and the session data,
  * then saves the session.
@@ -64,7 +65,8 @@
 	TextView wechatStatusView;
 	/**
 	 * True when the row is bound; onClick uses these flags to choose between starting a bind and
-	 * showing the unbind dialog.
+	 * showing the unbind dialog. They are written through setRowState, together with the row's
+	 * label.
 	 */
 	boolean sinaBound;
 	boolean txBlogBound;
@@ -90,6 +92,11 @@
 	private final int qqId = 10203041;
 	private final int wechatId = 10203042;
 	private final int txBlogId = 10203043;
+
+	/**
+	 * Number of type codes; rows and session data are handled for codes 0 up to this value minus 1.
+	 */
+	private static final int BIND_TYPE_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +108,17 @@
 
 	/**
 	 * Marks rows bound from cached session data first, so the screen is right before the server
-	 * answers, then requests the server's bound list through BoundListCallback. Rows are only ever
-	 * set to bound here, never cleared.
+	 * answers, then requests the server's bound list through BoundListCallback. The cached pass
+	 * only ever sets rows to bound; the server's reply, passed on to applyBoundList, may later
+	 * clear them.
 	 */
 	private void initBindStatus() {
 		// 初始化每个Item的状态
-		if (UserSession.UserManager.getSinaTwitterdata() != null) {
-
-			sinaBound = true;
-			sinaStatusView.setText(R.string.setting_twitter_bind);
-			sinaStatusView.setTextColor(Color.BLACK);
-		}
-		if (UserSession.UserManager.getTencentTwitterdata() != null) {
-
-			txBlogBound = true;
-			txBlogStatusView.setText(R.string.setting_twitter_bind);
-			txBlogStatusView.setTextColor(Color.BLACK);
-		}
-		if (UserSession.UserManager.getQQTwitterdata() != null) {
-
-			qqBound = true;
-			qqStatusView.setText(R.string.setting_twitter_bind);
-			qqStatusView.setTextColor(Color.BLACK);
-		}
-		if (UserSession.UserManager.getWXTwitterdata() != null) {
-
-			wechatBound = true;
-			wechatStatusView.setText(R.string.setting_twitter_bind);
-			wechatStatusView.setTextColor(Color.BLACK);
+		for (int type = 0; type < BIND_TYPE_COUNT; type++) {
+			if (getSessionBindInfo(type) != null) {
+				setRowState(type, true, getText(R.string.setting_twitter_bind),
+						Color.BLACK);
+			}
 		}
 
 		// 查询绑定结果
@@ -182,53 +172,21 @@
 	 */
 	void onCancelBoundResult(Bundle resultData) {
 		if (resultData != null) {
-			sinaStatusView.setTextColor(Color.BLACK);
-			qqStatusView.setTextColor(Color.BLACK);
-			txBlogStatusView.setTextColor(Color.BLACK);
-			wechatStatusView.setTextColor(Color.BLACK);
-			sinaStatusView.setText("未绑定");
-			qqStatusView.setText("未绑定");
-			txBlogStatusView.setText("未绑定");
-			wechatStatusView.setText("未绑定");
-
-			qqBound = false;
-			sinaBound = false;
-			txBlogBound = false;
-			wechatBound = false;
-
-			UserSession.UserManager.setSinaTwitterdata(null);
-			UserSession.UserManager.setQQTwitterdata(null);
-			UserSession.UserManager.setTencentTwitterdata(null);
-			UserSession.UserManager.setWXTwitterdata(null);
+			for (int type = 0; type < BIND_TYPE_COUNT; type++) {
+				setRowState(type, false, "未绑定", Color.BLACK);
+				setSessionBindInfo(type, null);
+			}
 
 			S2cCancelBoundThirdParty result = (S2cCancelBoundThirdParty) resultData
 					.get("data");
 			S2cUserinfoTwitterSub sifo[] = result.getPtwitterdata();
 			if (sifo != null) {
 				for (int i = 0; i < sifo.length; i++) {
-					Twitterdata bindInfo = convertToBindInfo(sifo[i]);
+					int type = sifo[i].getPtype();
 					// Bound rows are shown gray here, while initBindStatus and applyBoundList use
 					// black. An entry with any other ptype is skipped.
-					if (sifo[i].getPtype() == 0) {
-						sinaBound = true;
-						UserSession.UserManager.setSinaTwitterdata(bindInfo);
-						sinaStatusView.setText("已绑定");
-						sinaStatusView.setTextColor(Color.GRAY);
-					} else if (sifo[i].getPtype() == 2) {
-						qqBound = true;
-						qqStatusView.setText("已绑定");
-						qqStatusView.setTextColor(Color.GRAY);
-						UserSession.UserManager.setQQTwitterdata(bindInfo);
-					} else if (sifo[i].getPtype() == 1) {
-						txBlogBound = true;
-						txBlogStatusView.setText("已绑定");
-						txBlogStatusView.setTextColor(Color.GRAY);
-						UserSession.UserManager.setTencentTwitterdata(bindInfo);
-					} else if (sifo[i].getPtype() == 3) {
-						wechatBound = true;
-						wechatStatusView.setText("已绑定");
-						wechatStatusView.setTextColor(Color.GRAY);
-						UserSession.UserManager.setWXTwitterdata(bindInfo);
+					if (setRowState(type, true, "已绑定", Color.GRAY)) {
+						setSessionBindInfo(type, convertToBindInfo(sifo[i]));
 					}
 				}
 			}
@@ -280,32 +238,32 @@
 	}
 
 	/**
-	 * Only adds bound marks; a row not in the status array keeps its current flag. Example: status
-	 * {0, 3} marks Sina and WeChat bound and leaves the tx blog and QQ rows as they were.
+	 * Makes the server's list decide every row. A listed type is marked bound; an unlisted one is
+	 * shown unbound and its cached session data is dropped, and the session is saved when anything
+	 * was dropped. A null array leaves everything as it was, while an empty one unbinds all rows.
+	 * Example: status {0, 3} with cached QQ data marks Sina and WeChat bound, unbinds the tx blog
+	 * and QQ rows, clears the QQ data and saves the session.
 	 */
 	void applyBoundList(S2cBoundlistinit result) {
 		int[] status = result.getBoundedStatus();
-		if (status != null && status.length > 0) {
-			if (containsStatus(status, 0)) {
-				sinaBound = true;
-				sinaStatusView.setText("已绑定");
-				sinaStatusView.setTextColor(Color.BLACK);
-			}
-			if (containsStatus(status, 1)) {
-				txBlogBound = true;
-				txBlogStatusView.setText("已绑定");
-				txBlogStatusView.setTextColor(Color.BLACK);
-			}
-			if (containsStatus(status, 2)) {
-				qqBound = true;
-				qqStatusView.setText("已绑定");
-				qqStatusView.setTextColor(Color.BLACK);
-			}
-			if (containsStatus(status, 3)) {
-				wechatBound = true;
-				wechatStatusView.setText("已绑定");
-				wechatStatusView.setTextColor(Color.BLACK);
-			}
+		if (status == null) {
+			return;
+		}
+		boolean sessionChanged = false;
+		for (int type = 0; type < BIND_TYPE_COUNT; type++) {
+			if (containsStatus(status, type)) {
+				setRowState(type, true, "已绑定", Color.BLACK);
+			} else {
+				setRowState(type, false, "未绑定", Color.BLACK);
+				if (getSessionBindInfo(type) != null) {
+					setSessionBindInfo(type, null);
+					sessionChanged = true;
+				}
+			}
+		}
+		if (sessionChanged) {
+			// 保存数据
+			SqliteUserInfoAdapter.insertOrUpdate(UserSession.UserManager);
 		}
 	}
 
@@ -321,6 +279,78 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the bound flag, label text and label colour of the row with the given type code.
+	 * Returns false, changing nothing, for an unknown type code.
+	 */
+	private boolean setRowState(int type, boolean bound, CharSequence text, int color) {
+		TextView statusView;
+		switch (type) {
+		case 0:
+			sinaBound = bound;
+			statusView = sinaStatusView;
+			break;
+		case 1:
+			txBlogBound = bound;
+			statusView = txBlogStatusView;
+			break;
+		case 2:
+			qqBound = bound;
+			statusView = qqStatusView;
+			break;
+		case 3:
+			wechatBound = bound;
+			statusView = wechatStatusView;
+			break;
+		default:
+			return false;
+		}
+		statusView.setText(text);
+		statusView.setTextColor(color);
+		return true;
+	}
+
+	/**
+	 * Returns the session's cached bind data for the type code, or null for an unknown code.
+	 */
+	private Twitterdata getSessionBindInfo(int type) {
+		switch (type) {
+		case 0:
+			return UserSession.UserManager.getSinaTwitterdata();
+		case 1:
+			return UserSession.UserManager.getTencentTwitterdata();
+		case 2:
+			return UserSession.UserManager.getQQTwitterdata();
+		case 3:
+			return UserSession.UserManager.getWXTwitterdata();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores bind data for the type code in the session; an unknown code is ignored. The session
+	 * is not saved here.
+	 */
+	private void setSessionBindInfo(int type, Twitterdata data) {
+		switch (type) {
+		case 0:
+			UserSession.UserManager.setSinaTwitterdata(data);
+			break;
+		case 1:
+			UserSession.UserManager.setTencentTwitterdata(data);
+			break;
+		case 2:
+			UserSession.UserManager.setQQTwitterdata(data);
+			break;
+		case 3:
+			UserSession.UserManager.setWXTwitterdata(data);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
